The recharge record list styles its status button for orders 1 to 4 with the same four calls (disable, make unclickable, clear background, set text colour), written out eight times: once per status in the title-row branch and again in the plain-row branch. Only the colour changes, and statuses 2 and 4 already share one. A new status colour, or any change to how a settled order looks, has to be made in two places that can drift apart. The disabled-status styling should live in one place, with on-screen behaviour unchanged for every status.

Today getView binds the status button twice, once against titleViewHolder.type and once against itemViewHolder.type. In each branch, orderStatus 0 gets the orange 支付 button with a click listener. Then come four `else if` arms for statuses 1, 2, 3 and 4. Every arm makes the same calls in the same order: setEnabled(false), setClickable(false), clearBg(), and setTextColor with a colour from context.getResources().getColor. The only thing that differs is the colour resource: color_2ba3ff for 1, color_3b9f2e for 2 and 4, and color_bababa for 3. That comes to thirty-two near-identical calls spread over two branches.

The cause is that both holder types carry a StyleButton named type, but the styling is written inline against each holder field instead of against the button itself. I want one private method that takes the StyleButton and the orderStatus. It picks the colour resource, then applies the disabled, background-free look once. Each branch then keeps its status-0 arm and replaces the four arms with a single `else` that hands its own holder's button to the helper.

I am also considering pulling the whole status block into a helper, status 0 and the listener included. That would remove more, but it would also move the click listener's capture of position and records into shared code and widen the refactor beyond the part that is truly copied word for word. The status-0 arm is short and reads clearly where it is. The repeated disabled arms are the real maintenance hazard, so I keep the scope there.

Inside the helper, the colour choice is a small if chain: 1 gives color_2ba3ff, 2 or 4 gives color_3b9f2e, and 3 gives color_bababa. Merging 2 and 4 into one condition states outright what the existing comment only describes. For any other value the helper returns before touching the button. That matters because the present code has no final `else`: a status of 5, or a negative one, leaves the button exactly as the previous binding of a recycled view left it, apart from the server status text already set above. I am not changing that here, since it is a behaviour question and not duplication. The early return keeps it identical.

Two examples. For orderStatus 4, both the current arm and the helper call setEnabled(false), setClickable(false) and clearBg(), then set the text colour to color_3b9f2e, in that order. For orderStatus 5, the current code matches no arm and makes no further calls. With the new code, the `else` reaches the helper, no colour branch matches, and it returns without calling anything. For status 0, the `if` arm is untouched, so the helper is never reached.

The comment above the title branch's arms explains that clearing the background also stops a stale listener from a recycled view from firing. That still holds, so I keep it beside the call and move the colour detail into the helper's Javadoc, where the mapping now lives. The plain branch's comment says the button rules match the title branch, and that stays true. The helper uses context the same way the inline calls did, and StyleButton is already imported, so nothing new is needed.

Nothing a caller sees changes. setData, getCount and the constructor are untouched. The activity still constructs the adapter with itself and the load state layout, sets its order list and checks getCount. Layout choice, text binding and payment flow are outside the touched region.

A test should bind one record of each status 0 to 5 in both a title row and a plain row. It should assert enabled state, clickability and text colour for 1 to 4, and confirm that a status-5 row bound into a recycled view that previously showed status 0 keeps its earlier state, as it does today. Checking that 2 and 4 end up with the same colour guards the merged condition.

@@ -219,29 +219,10 @@
 
                     }
                 });
-            } else if (orderStatus == 1) {
+            } else {
                 // Statuses 1 to 4 disable the button and clear its background, which also stops a
-                // listener left from an earlier binding of this recycled view from firing. Only
-                // the text colour differs, and statuses 2 and 4 share color_3b9f2e.
-                titleViewHolder.type.setEnabled(false);
-                titleViewHolder.type.setClickable(false);
-                titleViewHolder.type.clearBg();
-                titleViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_2ba3ff));
-            } else if (orderStatus == 2) {
-                titleViewHolder.type.setEnabled(false);
-                titleViewHolder.type.setClickable(false);
-                titleViewHolder.type.clearBg();
-                titleViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_3b9f2e));
-            } else if (orderStatus == 3) {
-                titleViewHolder.type.setEnabled(false);
-                titleViewHolder.type.setClickable(false);
-                titleViewHolder.type.clearBg();
-                titleViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_bababa));
-            } else if (orderStatus == 4) {
-                titleViewHolder.type.setEnabled(false);
-                titleViewHolder.type.setClickable(false);
-                titleViewHolder.type.clearBg();
-                titleViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_3b9f2e));
+                // listener left from an earlier binding of this recycled view from firing.
+                showDisabledStatus(titleViewHolder.type, orderStatus);
             }
         } else {
             // 星期
@@ -298,26 +279,8 @@
 
                     }
                 });
-            } else if (orderStatus == 1) {
-                itemViewHolder.type.setEnabled(false);
-                itemViewHolder.type.setClickable(false);
-                itemViewHolder.type.clearBg();
-                itemViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_2ba3ff));
-            } else if (orderStatus == 2) {
-                itemViewHolder.type.setEnabled(false);
-                itemViewHolder.type.setClickable(false);
-                itemViewHolder.type.clearBg();
-                itemViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_3b9f2e));
-            } else if (orderStatus == 3) {
-                itemViewHolder.type.setEnabled(false);
-                itemViewHolder.type.setClickable(false);
-                itemViewHolder.type.clearBg();
-                itemViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_bababa));
-            } else if (orderStatus == 4) {
-                itemViewHolder.type.setEnabled(false);
-                itemViewHolder.type.setClickable(false);
-                itemViewHolder.type.clearBg();
-                itemViewHolder.type.setTextColor(context.getResources().getColor(R.color.color_3b9f2e));
+            } else {
+                showDisabledStatus(itemViewHolder.type, orderStatus);
             }
         }
         return convertView;
@@ -329,6 +292,27 @@
         // the title layout (0). For example, three records with time_format set, unset and unset
         // give view types 0, 1 and 1.
         return TextUtils.isEmpty(records.get(position).getTime_format()) ? 1 : 0;
+    }
+
+    /**
+     * Shows orders_status 1 to 4 as a disabled, background-free label. Only the text colour
+     * differs, and statuses 2 and 4 share color_3b9f2e. Any other status leaves the button as it is.
+     */
+    private void showDisabledStatus(StyleButton button, int orderStatus) {
+        int colorRes;
+        if (orderStatus == 1) {
+            colorRes = R.color.color_2ba3ff;
+        } else if (orderStatus == 2 || orderStatus == 4) {
+            colorRes = R.color.color_3b9f2e;
+        } else if (orderStatus == 3) {
+            colorRes = R.color.color_bababa;
+        } else {
+            return;
+        }
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.clearBg();
+        button.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
